When the system re-creates the chat options sheet, for example after a rotation, it forgets which message it was opened for. The variant, the name in the reply label, the position and the text to copy all fall back to empty values. The user then sees the wrong rows, and copying puts an empty string on the clipboard.

A re-created sheet should show the same rows and label and act on the same message as before. It should not offer emoji reactions while nobody is listening for them, but should offer them once a listener is set again.

The sheet receives four values through its primary constructor: `camefrom`, `name`, `position` and `textToCopy`. When Android re-creates a fragment after a configuration change or process death, it does not call that constructor with the old values. It uses the no-argument constructor, which here delegates to `this("", "")`. Nothing in the class writes the values to the saved state, so they are lost at that point.

The loss is visible because `camefrom` drives the layout. Take a sheet opened with `camefrom` equal to "ChatConversationAdapter", `name` equal to "Name", `position` 4 and `textToCopy` "hello". On first display, the conversation branch hides `linPin`, `linDelete` and `txtTitle` and adds the emojis as plain text. After a rotation, `camefrom` is "", so that branch does not match and neither does the `LoungeChatAdapter` branch. The code hides none of those rows and adds no emoji, `name` is empty, `position` is 0, and the copy row has only "" to copy.

With the values saved and put back, the same rotation yields "ChatConversationAdapter", "Name", 4 and "hello" before the dialog is built. The conversation branch matches again, and the copy row has "hello" to work with. For a lounge sheet, the second branch matches again, so `linCopyText` is visible and `linReplyTo` is gone, as on first display.

I write the values in `onSaveInstanceState` rather than packing them into fragment arguments when the sheet is constructed. `position` and `textToCopy` are public `var` properties, so a caller may change them after construction, and arguments filled in at construction time would then be stale. Saving at the moment the system asks captures whatever the properties hold then. It also leaves the constructor call as the way to open the sheet.

The values go back in `onCreate`, not at the top of `onCreateDialog`. `onCreate` runs earlier, so the properties are already correct when the dialog is built. They are also correct if the fragment is asked to save its state again before any dialog exists. Each read uses the current property value as its default, so a missing key changes nothing.

`camefrom` and `name` are constructor `val` properties today, so `onCreate` cannot assign them. I turn them into plain constructor parameters that initialise properties of the same names with a private setter. Outside code can still read both and still cannot write them. The parameter names, their order and the defaults for `position` and `textToCopy` stay the same. `ChatConversationFragment` and `LoungeChatReactionListener` both open the sheet with an adapter's simple name and "Name", and those calls compile as before.

The emoji listener needs separate treatment, because it is an object supplied by the host and cannot go into a `Bundle`. Once the variant is recovered, simply running the existing emoji loops would bring back a full row of reactions with a null `emojiClickListener`. A tap would dismiss the sheet and tell nobody, so the user would believe they had reacted. That would replace one silent failure with another.

So a re-created sheet with no listener holds its emojis back, and adds them when a listener arrives. A `restored` flag is set in `onCreate` when there is saved state, and `emojisPending` records that the row was skipped. The setter of `emojiClickListener` checks `emojisPending` and fills the row when it receives a non-null value. `setOnEmojiClickListener` assigns that same property, so it triggers this too. The host may attach the listener before or after the dialog is built, and both orders work.

Because the row can now be filled from two moments, the emoji code has to be callable outside `onCreateDialog`. The two existing loops differ only in how an emoji is drawn: one sets the text, while the other sets a red `TextDrawable` as the background. I move them into one private function, `addEmojiViews`, which picks the drawing style from `camefrom`. Keeping two copies would mean writing the same listener rule twice. Each branch calls the function where its loop stood.

A sheet that is opened normally without a listener keeps its present behaviour. `restored` is false there, so `emojisPending` is false, the emojis appear, and a tap only dismisses. I deliberately do not tie the row to the listener alone, because that would change what a first-time sheet shows. A caller that relies on the null case would notice.

Timing in the setter deserves a check. If a listener is set before the dialog is built, `emojisPending` is still false, so the setter only stores the value and never touches the binding. If it is set while the row is waiting, the binding and `contextToPass` have both been assigned already, because `addEmojiViews` is the only code that sets the flag to true. A second listener set later finds the flag false, so the emojis are not added twice, and the tap handler reads the current property when it runs.

I also considered dismissing the sheet whenever it is re-created, which would be shorter. It would throw away a sheet the user still has open, although the copy row needs nothing but `textToCopy`. Keeping the sheet useful costs only four small values in the state. One related oddity I leave alone is that `setOnEmojiClickListener` accepts a `position` argument and does not use it. Honouring it would change which position hosts receive today, and that is a separate decision.

A limit remains: hosts that never set the listener again after re-creation get a sheet without reactions. Whether the existing hosts look the sheet up again still has to be checked, and they probably do not. The saved `position` also refers to the list as it was when the state was saved, so a host that reloads its messages in a different order must account for that itself.

A test should open the sheet with distinct values for all four properties, re-create it, and assert that each value and the visibility of the rows match. It should do this for both variants. It should then assert that `linLikesMain` gains no emoji views while the listener is null, gains one per `Helper.getEmojiList` entry after a listener is set, and does not grow when a second listener is set. Finally, a tap should deliver the emoji's `iconValue` with the saved position, and a fresh sheet without a listener should still show its emojis.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog of chat message actions (reply, copy, pin, delete, cancel) with a
  * row of emoji reactions, and tailors which rows appear from the `camefrom` string.
  * `onCreateDialog` inflates the binding, wires the sheet behaviour so the notch shrinks and the
- * dim drops as the sheet expands, then builds one emoji view per entry from `Helper.getEmojiList`.
+ * dim drops as the sheet expands, then adds one emoji view per entry from `Helper.getEmojiList`.
+ * The constructor values go through the saved state, so a sheet the system re-creates keeps its
+ * variant, label, position and copy text; its emojis wait until a listener is set again.
  * An emoji tap dismisses the sheet, then passes the emoji's `iconValue` and the fragment's
  * `position` to `emojiClickListener`. The action rows route through `onClick`: reply posts an
  * EventBus event, copy puts `textToCopy` on the clipboard, and every branch ends by dismissing.
@@ -34,18 +36,36 @@
 
 /**
  * `camefrom` picks the layout variant, `name` fills the reply label, and `position` and
- * `textToCopy` are read only when an emoji or the copy row is tapped.
+ * `textToCopy` are used when an emoji or the copy row is tapped. All four are written to the
+ * saved state, so a re-created sheet still belongs to the same message.
  */
-class ChatOptionsBottomSheetFragment(val camefrom:String, val name:String,
+class ChatOptionsBottomSheetFragment(camefrom:String, name:String,
                                      var position:Int = 0, var textToCopy:String = ""
                                      ):BottomSheetDialogFragment(), View.OnClickListener {
 
-    // Used when the system re-creates the fragment on restore.
+    // Used when the system re-creates the fragment on restore; `onCreate` then replaces the empty
+    // values with the saved ones.
     constructor() : this("", "")
 
     companion object{
         val TAG = ChatOptionsBottomSheetFragment::class.java.simpleName.toString()
-    }
+
+        private const val KEY_CAME_FROM = "camefrom"
+        private const val KEY_NAME = "name"
+        private const val KEY_POSITION = "position"
+        private const val KEY_TEXT_TO_COPY = "textToCopy"
+    }
+
+    var camefrom:String = camefrom
+        private set
+    var name:String = name
+        private set
+
+    // True once `onCreate` has read the values of an earlier instance from the saved state.
+    private var restored = false
+
+    // True while a re-created sheet holds its emojis back because no listener is set.
+    private var emojisPending = false
 
     /**
      * Assigned in `onCreateDialog`, so reading these lateinit fields before the dialog is created
@@ -58,12 +78,31 @@
     private lateinit var layoutBottomSheetBinding:LayoutChatOptionsBottomSheetBinding
 
     /**
-     * When this is null, an emoji tap only dismisses the sheet.
+     * When this is null, an emoji tap only dismisses the sheet. The listener cannot be saved, so a
+     * sheet re-created by the system shows no emojis until this is set again.
      */
     var emojiClickListener: OnEmojiClickListener? = null
+        set(value) {
+            field = value
+            if (emojisPending && value != null) {
+                addEmojiViews()
+            }
+        }
 
     fun setOnEmojiClickListener(emojiClickListener: OnEmojiClickListener, position: Int = 0) {
         this.emojiClickListener = emojiClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before `onCreateDialog`, which needs `camefrom` and `name` to build the rows.
+        if (savedInstanceState != null) {
+            restored = true
+            camefrom = savedInstanceState.getString(KEY_CAME_FROM, camefrom)
+            name = savedInstanceState.getString(KEY_NAME, name)
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+            textToCopy = savedInstanceState.getString(KEY_TEXT_TO_COPY, textToCopy)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -139,41 +178,14 @@
             layoutBottomSheetBinding.linPin.visibility = View.GONE
             layoutBottomSheetBinding.linDelete.visibility = View.GONE
             layoutBottomSheetBinding.txtTitle.visibility = View.GONE
-            val emojiList = Helper.getEmojiList(requireContext())
-            for (emoji in emojiList) {
-                // Each emoji gets its own freshly inflated view, so every listener captures its
-                // own `emoji`.
-                var child = LayoutInflater.from(context).inflate(R.layout.item_emoji, null)
-                val tvEmoji = child.findViewById<TextView>(R.id.tv_emoji) as TextView
-                tvEmoji.text = emoji.iconString
-                tvEmoji.setOnClickListener {
-                    // The sheet is dismissed before the listener runs, and `position` is read at
-                    // tap time, not when the view is built.
-                    dismiss()
-                    if (null != emojiClickListener ) emojiClickListener?.onEmojiClick(emoji.iconValue, position)
-                }
-                layoutBottomSheetBinding.reactionEmojis?.linLikesMain?.addView(child)
-            }
+            addEmojiViews()
         }else if(camefrom == LoungeChatAdapter::class.java.simpleName.toString()){
             layoutBottomSheetBinding.linPin.visibility = View.GONE
             layoutBottomSheetBinding.linDelete.visibility = View.GONE
             layoutBottomSheetBinding.linCopyText.visibility = View.VISIBLE
             layoutBottomSheetBinding.linReplyTo.visibility = View.GONE
             layoutBottomSheetBinding.txtTitle.visibility = View.GONE
-            val emojiList = Helper.getEmojiList(requireContext())
-            for (emoji in emojiList) {
-                var child = LayoutInflater.from(context).inflate(R.layout.item_emoji, null)
-                val tvEmoji = child.findViewById<TextView>(R.id.tv_emoji) as TextView
-                val drawable = TextDrawable(tvEmoji, emoji.iconString)
-                drawable.setFillText(true)
-                drawable.paint.color = Color.RED
-                tvEmoji.setBackgroundDrawable(drawable)
-                tvEmoji.setOnClickListener {
-                    dismiss()
-                    if (null != emojiClickListener ) emojiClickListener?.onEmojiClick(emoji.iconValue, position)
-                }
-                layoutBottomSheetBinding.reactionEmojis.linLikesMain.addView(child)
-            }
+            addEmojiViews()
         }
 
         layoutBottomSheetBinding.cancelBtn.setOnClickListener(this)
@@ -187,6 +199,49 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `position` and `textToCopy` can change after construction, so the current values are
+        // written here.
+        outState.putString(KEY_CAME_FROM, camefrom)
+        outState.putString(KEY_NAME, name)
+        outState.putInt(KEY_POSITION, position)
+        outState.putString(KEY_TEXT_TO_COPY, textToCopy)
+    }
+
+    /**
+     * Adds the emoji views, as plain text for "ChatConversationAdapter" and as a `TextDrawable`
+     * background otherwise. A re-created sheet without a listener gets none, since its taps would
+     * reach nobody; the `emojiClickListener` setter then calls this again.
+     */
+    private fun addEmojiViews() {
+        emojisPending = restored && emojiClickListener == null
+        if (emojisPending) return
+
+        val emojiList = Helper.getEmojiList(contextToPass)
+        for (emoji in emojiList) {
+            // Each emoji gets its own freshly inflated view, so every listener captures its
+            // own `emoji`.
+            val child = LayoutInflater.from(contextToPass).inflate(R.layout.item_emoji, null)
+            val tvEmoji = child.findViewById<TextView>(R.id.tv_emoji) as TextView
+            if (camefrom == "ChatConversationAdapter") {
+                tvEmoji.text = emoji.iconString
+            } else {
+                val drawable = TextDrawable(tvEmoji, emoji.iconString)
+                drawable.setFillText(true)
+                drawable.paint.color = Color.RED
+                tvEmoji.setBackgroundDrawable(drawable)
+            }
+            tvEmoji.setOnClickListener {
+                // The sheet is dismissed before the listener runs, and `position` is read at
+                // tap time, not when the view is built.
+                dismiss()
+                emojiClickListener?.onEmojiClick(emoji.iconValue, position)
+            }
+            layoutBottomSheetBinding.reactionEmojis.linLikesMain.addView(child)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Branches by the clicked view's id; pin, delete and cancel only close the sheet.
         when (v!!.id) {
